Every exposure and click that this leaderboard book item reports is filed under the search leaderboard module, because that module id and name are fixed inside the reporting code. The hot-search adapter builds these items, and any other block that wants to reuse the same row layout would have its statistics attributed to the leaderboard. The host should be able to say which module the item's exposure and click reports belong to. Items that do not set this must keep reporting exactly what they report today, and the two report paths should share one definition of the event.

Today `reportExposure` and `reportClick` each build their own `StatisticsManager.getInstance().logBookEvent(...)` call. The sixth and seventh arguments are the literals "ssphb" and "搜索排行榜", and the second argument is "1" for exposure and "2" for click. Both methods first default `id` and `name` to empty strings and then fill them from `bookInfo` when a book has been bound. The comment on `reportExposure` already says so: the two calls differ only in that second argument.

The problem is that the module the item reports under cannot be chosen. `SearchHotBlockAdapter` creates these items with `new SearchPhbItemView1(mContext)` and calls `bindData(book)`, and `bindData` reports an exposure at its end. If the row is ever reused for a list that is not the leaderboard, every exposure and click from it still lands under "ssphb". Subclassing is no way around this, because both report methods are `final`. The only option left would be to copy the whole class for a new module id.

I want the module id and name to become per-instance values. They default to exactly today's literals, and the host can replace them. I am adding two public constants for the defaults and two public fields initialised from them. Field initialisers run before the constructor body, so they are in place before `bindData` can ever run. An item that never touches them reports byte for byte what it reports now, and the statistics protocol with the server does not change for any existing caller.

For hosts there are two ways to set the module: a setter, and a three-argument constructor that delegates to the existing `this(context, null)` and then calls the setter. The constructor fits how the adapter builds these views, in a single expression. The setter fits a holder that decides the module later. The existing one- and two-argument constructors keep their signatures and behaviour, so the adapter's `new SearchPhbItemView1(mContext)` still compiles and still yields a leaderboard item.

The setter treats a null or empty id or name as "use the default for that value", and it checks each of the two independently. I prefer that to storing nulls, which would pass straight into `logBookEvent` and produce a report without a module. It also makes `setReportModule(null, null)` a clean way to return to the leaderboard attribution. `TextUtils.isEmpty` is the platform's usual check for this, so I need an import for `android.text.TextUtils`.

The two report bodies are identical apart from the event type. Rather than thread the new fields into two copies, I am collapsing them into one method that takes the event type and uses `moduleId` and `moduleName`. `reportExposure` and `reportClick` then pass "1" and "2". Both stay `public final` with the same names, so anything outside that calls them keeps working. The comment that described the duplication moves onto the shared method and is reworded, because after this there is nothing left to compare.

One ordering edge matters. `bindData` reports the exposure immediately, so the module has to be set before binding. If a host sets it after `bindData`, that first exposure goes out under the previous module and only later reports use the new one. I am stating this in the setter's doc comment instead of re-reporting on change, since re-reporting would double-count exposures. Clicks read the fields at tap time, so they always use whatever module is current.

An example with a bound book whose `bookId` is "1001" and `bookName` is "Foo". Today `bindData` produces `logBookEvent("ssym", "1", "ssym", "搜索页面", "0", "ssphb", "搜索排行榜", "", "1001", "Foo", "0", "3", trackInfo)`. With the new lines, an item built through the two-argument constructor and never configured produces exactly the same argument list. That is because `moduleId` is "ssphb" and `moduleName` is "搜索排行榜".

A second example: the item is constructed with module id "ssrs" and module name "热搜", and the same book is bound. The exposure now goes out as `logBookEvent("ssym", "1", "ssym", "搜索页面", "0", "ssrs", "热搜", "", "1001", "Foo", "0", "3", trackInfo)`. A tap accepted by the 500 ms filter sends the same list with "2" as the second argument. If the constructor were instead given an empty id and "热搜", the id would fall back to "ssphb" and the name would stay "热搜".

I am not making the first, third and later arguments ("ssym", "搜索页面", "0", "", "0", "3") configurable. They describe the search page and the event shape, not the block, and opening them up would invite reports the server does not expect. The click filter, the detail launch and the rank badge logic are also untouched. They have nothing to do with attribution.

The class header comment currently says only that an exposure is reported on each bind and a click on each tap. I am extending it to say that reports are attributed to the leaderboard module unless the host supplies another, so the file describes itself accurately. No other comment becomes false. The `bindData` comment about reporting at the end of binding still holds.

A test should cover three things. First, an item built with the plain constructor sends "ssphb" and "搜索排行榜" for both exposure and click. Second, an item built with a custom module sends that module for both event types, with "1" and "2" respectively. Third, null or empty inputs to the setter fall back per value. It is also worth pinning that an unbound item still reports empty id and name, as before.

@@ -1,6 +1,8 @@
 /*
  * Displays one search leaderboard book: its rank badge and number, cover, title and click count.
- * It reports an exposure each time data is bound. Construction inflates the layout and caches the
+ * It reports an exposure each time data is bound. Exposure and click reports are attributed to the
+ * search leaderboard module unless the host supplies another module id and name before binding.
+ * Construction inflates the layout and caches the
  * child views. bindData fills those views from a BookDetailInfoResBean and stores the book in
  * bookInfo, and a tap opens that stored book's detail page and reports a click for it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
      * Time of the last accepted tap in milliseconds, used for the 500 ms tap filter.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Module id and name that reports are attributed to when the host does not choose one.
+     */
+    public static final String DEFAULT_MODULE_ID = "ssphb";
+    public static final String DEFAULT_MODULE_NAME = "搜索排行榜";
+
+    /**
+     * Module id and name sent with every exposure and click report of this item.
+     */
+    public String moduleId = DEFAULT_MODULE_ID;
+    public String moduleName = DEFAULT_MODULE_NAME;
 
     /**
      * Null input is ignored, leaving the previous book and view contents in place.
@@ -88,6 +103,15 @@
     }
 
     /**
+     * Creates an item whose exposure and click reports are attributed to the given module
+     * instead of the search leaderboard.
+     */
+    public SearchPhbItemView1(Context context, String moduleIdIn, String moduleNameIn) {
+        this(context, null);
+        setReportModule(moduleIdIn, moduleNameIn);
+    }
+
+    /**
      * context is stored first because initViews inflates with it, and initViews runs before the
      * rest because it assigns the child view fields that bindData writes to.
      */
@@ -104,20 +128,36 @@
     }
 
     /**
+     * Sets the module that later exposure and click reports are attributed to. A null or empty
+     * id or name falls back to the search leaderboard default for that value. bindData reports
+     * its exposure immediately, so this must be called before binding to affect that exposure.
+     */
+    public final void setReportModule(String moduleIdIn, String moduleNameIn) {
+        this.moduleId = TextUtils.isEmpty(moduleIdIn) ? DEFAULT_MODULE_ID : moduleIdIn;
+        this.moduleName = TextUtils.isEmpty(moduleNameIn) ? DEFAULT_MODULE_NAME : moduleNameIn;
+    }
+
+    /**
      * 曝光上报
      */
     public final void reportExposure() {
-        // Id and name fall back to empty strings when no book has been bound. This call and
-        // reportClick differ only in the second argument: "1" here and "2" there.
+        reportBookEvent("1");
+    }
+
+    /**
+     * Reports one book event for the bound book under the current module. Id and name fall back
+     * to empty strings when no book has been bound. Exposure passes "1" as eventType and click
+     * passes "2"; every other argument is shared.
+     */
+    public final void reportBookEvent(String eventType) {
         String id = "";
         String name = "";
         if (bookInfo != null) {
             id = bookInfo.bookId;
             name = bookInfo.bookName;
-
         }
-        StatisticsManager.getInstance().logBookEvent("ssym", "1", "ssym", "搜索页面", "0", "ssphb",
-                "搜索排行榜", "", id, name, "0", "3", AppInfoProvider.getTrackInfo());
+        StatisticsManager.getInstance().logBookEvent("ssym", eventType, "ssym", "搜索页面", "0", moduleId,
+                moduleName, "", id, name, "0", "3", AppInfoProvider.getTrackInfo());
     }
 
     public final void initViews() {
@@ -134,15 +174,7 @@
      * 点击上报
      */
     public final void reportClick() {
-
-        String id = "";
-        String name = "";
-        if (bookInfo != null) {
-            id = bookInfo.bookId;
-            name = bookInfo.bookName;
-        }
-        StatisticsManager.getInstance().logBookEvent("ssym", "2", "ssym", "搜索页面", "0", "ssphb",
-                "搜索排行榜", "", id, name, "0", "3", AppInfoProvider.getTrackInfo());
+        reportBookEvent("2");
     }
 
 
